On Android 9 and older, `ensurePermission` tells its callback that storage access is refused at the same moment as it asks the user for it. A user who then allows access gets nothing: the action that needed the permission has already been told no and has to be started again. The callback should hear the user's real answer, once, after it has been given, and a dismissed or cancelled request should count as a refusal. Where access is already granted or not needed, the callback should still hear true immediately.

`ensurePermission` computes `granted`, calls `requestPermissions` when that is false, and then runs `callback(granted)` in every case. `requestPermissions` does not wait for the user; the answer comes later through `onRequestPermissionsResult`. So when the permission is missing, the callback always receives false, and it receives it before the user can have answered. The value is not a refusal at all, only the state before the question.

Take API 28 without the grant, with a user who taps Allow. Under the present lines, the request goes out under code 905, the callback gets false, and the later `PERMISSION_GRANTED` result is never passed to that callback. The doc comment says the check serves deleting recordings, so the deletion is probably abandoned, possibly with a failure message behind the system dialog. Only a second attempt works, because `checkSelfPermission` then succeeds. With the new lines the callback is held, the result array contains `PERMISSION_GRANTED`, and the callback gets true once.

Take API 33 as the other example. `SDK_INT >= 29` is true, so `granted` is true without a permission check, and the callback gets true inside the call. That must remain so, and it does: the granted branch calls `callback(true)` and returns before anything is stored. The same applies to API 28 when the permission is already held.

The cure is to keep the callback until the answer exists. The fragment already sends the request itself with `STORAGE_REQUEST_CODE`, and the comment on that constant says where the answer arrives, so overriding `onRequestPermissionsResult` in this base class is the natural place to complete the call. I considered registering an activity result launcher instead, but then the answer would no longer arrive under 905, and any subclass that relies on that code would silently stop hearing it. Keeping the request as it is avoids that risk.

Another option is to leave the immediate false and call the callback again with the real answer. I reject it because a caller cannot tell the provisional false from a genuine refusal. It would run its failure path and then its success path for a single tap. One call to `ensurePermission` should lead to at most one call of its callback.

More than one call can arrive while the question is open, for example after a quick double tap. A single nullable field would drop the first callback, and a second `requestPermissions` call would be worse: the platform accepts one request at a time and answers an extra one with empty arrays, which would look like a refusal under the same code. So I keep a list, `permissionCallbacks`. Only the call that finds it empty sends a request, and later calls join the wait. The callback goes into the list before the request is sent, because a cancelled request can be answered before `requestPermissions` returns.

In the override I call super first and ignore every code other than `STORAGE_REQUEST_CODE`, since subclasses may well request other permissions. Only one permission is ever requested under 905, so `grantResults.firstOrNull()` is sufficient. For a cancelled request the array is empty, the expression yields null, and comparing it with `PERMISSION_GRANTED` gives false, which is the right reading. The list is copied and cleared before the callbacks run, so a callback may call `ensurePermission` again without disturbing the loop or being mistaken for part of the old request.

If the fragment is recreated while the system dialog is open, the new instance has an empty list and the answer reaches no callback. I accept that: the old callback probably captures a context or views that no longer belong to the screen, so running it would be wrong. The grant itself persists, and the next attempt hears true at once. Saving a lambda across recreation is not possible in any case.

`PlayerFragment`, `RecordFragment` and several other fragments extend this class, so their own overrides of `onRequestPermissionsResult`, if there are any, still have to be checked. Such an override must call super, or the waiting callback is never answered. It must also declare `permissions` as `Array<out String>` to match the Kotlin signature in the base class. If one of them already repeats its action on code 905, that would now duplicate the callback's work. The comment on the constant should state the need for super, and the class comment has to stop calling `progressDialog` the only state.

A test on API 28 should check that the callback is silent after `ensurePermission`, gets true after a 905 result with `PERMISSION_GRANTED`, and gets false after `PERMISSION_DENIED` or an empty array. It should also cover two calls before one answer, expecting one request and one answer for each callback, and a result under a different code, expecting continued silence. On API 29 or later, and on API 28 with the grant, the callback should hear true before `ensurePermission` returns.

@@ -1,15 +1,17 @@
 /*
  * Gives the app's fragments shared helpers: a ScriptViewModel scoped to the fragment, toasts, one
  * tracked progress dialog, rename and delete prompts, and a storage permission check.
- * progressDialog is the only state: showProgress dismisses the old dialog before replacing it, and
- * dismissProgress closes it while it is showing. The prompts return no value; they pass the
- * callback and the dialog to listeners, which report the outcome. The companion adds window
+ * The state is progressDialog and the callbacks that wait for the storage permission answer.
+ * showProgress dismisses the old dialog before replacing it, and dismissProgress closes it while it
+ * is showing. The prompts return no value; they pass the callback and the dialog to listeners,
+ * which report the outcome. The companion adds window
  * dimming and a random card colour pick.
  */
 package com.tools.prompter.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,7 +38,8 @@
         const val DEFAULT_FLAG = 0
         /**
          * Request code sent by ensurePermission; the answer arrives at this fragment's
-         * onRequestPermissionsResult under 905.
+         * onRequestPermissionsResult under 905 and is passed on to the waiting callbacks there.
+         * A subclass that overrides that method must call super, or they are never answered.
          */
         const val STORAGE_REQUEST_CODE = 905
 
@@ -76,6 +79,13 @@
     }
 
     var progressDialog: Dialog? = null
+
+    /**
+     * Callbacks of ensurePermission that wait for the user's answer. Not empty exactly while a
+     * storage request is open.
+     */
+    private val permissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Built on the first call of scriptViewModel and scoped to this fragment, so it survives
      * configuration changes but is not shared with the activity.
@@ -158,17 +168,40 @@
 
     /**
      * Storage access for deleting recordings: needed (WRITE_EXTERNAL_STORAGE) only up to Android 9.
-     * The callback hears at once whether it is granted; when it is not, it is requested.
+     * The callback hears true at once when access is granted or not needed. Otherwise access is
+     * requested, and the callback hears the user's answer when it arrives.
      */
     fun ensurePermission(context: Context, callback: (Boolean) -> Unit) {
         val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // From API 29 on, the check is skipped and granted is true. On API 28 without the grant,
-        // code 905 is sent and the callback gets false right away, before the user answers.
+        // From API 29 on, the check is skipped and granted is true.
         val granted = android.os.Build.VERSION.SDK_INT >= 29 ||
-            androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED
-        if (!granted) requestPermissions(arrayOf(permission), STORAGE_REQUEST_CODE)
-        callback(granted)
+            ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            callback(true)
+            return
+        }
+        // The platform cancels a second request while one is open, so later callers only join the
+        // wait. The callback is stored first, because a cancelled request may be answered at once.
+        val requestOpen = permissionCallbacks.isNotEmpty()
+        permissionCallbacks.add(callback)
+        if (!requestOpen) requestPermissions(arrayOf(permission), STORAGE_REQUEST_CODE)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        // A cancelled request delivers empty arrays, which count as a refusal.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Cleared before the calls, so that a callback may use ensurePermission again.
+        val waiting = permissionCallbacks.toList()
+        permissionCallbacks.clear()
+        waiting.forEach { it(granted) }
     }
 
     fun showDeletePrompt(mContext: Context, callback: (Boolean) -> Unit) {
